On the filter screen, the warehouse title shows only how many warehouses exist, and the grid shows at most six of them. When a longer list has checked warehouses outside those six, nothing on the screen says so, and the user can confirm a filter narrower than they think. The title should also say how many warehouses are currently selected, counting the ones not shown. It should be right after earlier picks are restored, after a tap, after returning from the full warehouse list and after a reset. With nothing selected, the title should read as it does today.

The warehouse title is written in one place, at the top of the `storehouseLive` observer. It puts "仓库(${it.size})" in `tv_title_store`, or "仓库(0)" when the value is null. The check flags play no part in that text, and the title is set before earlier picks are applied. When the list has more than six entries, the adapter gets only `subList(0,6)`, so a checked warehouse at index 6 or later has no cell and leaves no trace on the page. Its flag still counts as a selection, because preselection covers the full list and the sure button reads it.

Take ten warehouses with the ones at index 2 and index 8 checked from an earlier filter. Today the title reads "仓库(10)", and of those two picks only index 2 falls within the six items given to the grid. With the count added, the title reads "仓库(10) 已选2", which tells the user that a second pick exists. If they then tap index 2 off, the title becomes "仓库(10) 已选1" while the six visible items hold no check at all. That is exactly the case where the number matters most.

The count has to come from the full list and not from the adapter's data. Counting `storeAdapter?.data` would be tempting in the click handler, but it would give 1 in the example above and repeat the very gap I want to close. Tapping a cell flips `check` on the same `Warehouse` object that the full list holds, so counting over `storehouseLive`'s value right after the flip is already correct.

I considered keeping a running counter that goes up and down with each tap. It would be a second record of the selection beside the flags, and the picker result rewrites many flags at once, so the two could drift apart. Counting the flags each time is simple, and it costs one pass over a list that the picker and reset branches already walk. I therefore put the text in one small helper, `refreshStoreTitle`, which takes the list and writes both numbers.

In the observer, the order matters. The title is now written first, before any restored pick is marked, so a count taken there would miss every restored selection. I move the call to the end of the observer, after both branches have set their checks. The helper accepts a nullable list, so a null value still gives "仓库(0)" as it does now. The nearby comment about ten warehouses also needs a small correction, since the title now carries the checked number too.

Three other places change warehouse flags, and each needs to refresh the title: the tap on a cell, the result of the full list, and reset. In the picker result the refresh sits beside `notifyDataSetChanged`, after the flags have been rewritten. If the picker hands back an empty selection, every flag is false and the suffix disappears. Opening the picker from the sixth cell changes nothing by itself, so that path needs no refresh.

Reset needs a little care, because a user can press it before any warehouses have loaded. If I passed a null value there, the title would switch to "仓库(0)" although no list has arrived. I call the helper in that handler only when the value is non-null, so an early reset leaves the title alone. With a loaded list, reset clears the flags first and the title returns to the plain form.

A test should use a list longer than six with one visible and one hidden pick restored, and expect "仓库(10) 已选2". From there it should tap the visible one and expect 1, apply a picker result with three warehouses and expect 3, then reset and expect "仓库(10)". Two further cases are worth keeping: a list of four with no checks must read "仓库(4)", as it does now, and a null value must read "仓库(0)".

@@ -83,6 +83,7 @@
                 bean.check = !bean.check
             }
             storeAdapter?.notifyItemChanged(position)
+            refreshStoreTitle(mViewModel?.storehouseLive?.value)
 
         }
 
@@ -135,17 +136,10 @@
         })
 
         mViewModel?.storehouseLive?.observe(this, Observer {
-            // The title shows the size of the full list, or 0 when the value is null.
-            var sum = 0
-            if (it == null)
-                findViewById<TextView>(R.id.tv_title_store).text = "仓库(${sum})"
-            else
-                findViewById<TextView>(R.id.tv_title_store).text = "仓库(${it.size})"
-
             // With more than six warehouses, only the first six go to the adapter. For example,
-            // with 10 the title reads 10 and cells 0 to 5 are shown, with cell 5 opening the
-            // picker. Preselection runs over the full list, so checks on hidden warehouses still
-            // reach the sure button.
+            // with 10 the title still counts all 10 and cells 0 to 5 are shown, with cell 5
+            // opening the picker. Preselection runs over the full list, so checks on hidden
+            // warehouses still reach the title and the sure button.
             if (it != null && it.isNotEmpty() && it.size > 6){
                 val tempList = it.subList(0,6)
                 storeAdapter?.more = true
@@ -171,8 +165,27 @@
                 // A null list is shown as an empty grid.
                 storeAdapter?.setNewInstance(it ?: arrayListOf())
             }
+            // Must come after the preselection above, otherwise restored picks are not counted.
+            refreshStoreTitle(it)
         })
 
+    }
+
+    /**
+     * Shows the size of the full warehouse list in the title, or 0 when it is null, followed by
+     * the number of checked warehouses when there are any. Pass the full list and not the
+     * adapter's data, which holds at most six items. Call this after every change to a
+     * warehouse's check flag.
+     */
+    private fun refreshStoreTitle(houses: List<Warehouse>?) {
+        val total = houses?.size ?: 0
+        val checked = houses?.count { it.check } ?: 0
+
+        findViewById<TextView>(R.id.tv_title_store).text = if (checked > 0){
+            "仓库(${total}) 已选${checked}"
+        } else {
+            "仓库(${total})"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +210,7 @@
                             }
                         }
                         storeAdapter?.notifyDataSetChanged()
+                        refreshStoreTitle(mViewModel?.storehouseLive?.value)
                     }
 
                 }
@@ -316,6 +330,10 @@
             }
             typeAdapter?.notifyDataSetChanged()
             storeAdapter?.notifyDataSetChanged()
+            // Before the warehouses have loaded there is nothing to count, so the title is left.
+            mViewModel?.storehouseLive?.value?.let {
+                refreshStoreTitle(it)
+            }
         }
 
         // Only checked items are collected. Each extra and event field is set only when there is a
